The login check always treats an unset addCar flag as "login required", so a screen that only cares whether the account session is valid cannot ask about that alone. Callers need a way to leave out the car requirement, while the existing behaviour stays the default.

`checkLogin` runs three local checks before any network call. An empty "token", an empty "phone" or a false "addCar" preference each call `onLoginStateChanged(true)` straight away. Only when all three pass does it refresh the token and compare the stored expiry. The addCar condition is hard-coded, so the checker answers a combined question: is the session valid and has a car been added. A caller that only wants the first part gets "login required" whenever no car has been added, even with a good token and phone.

The lightest fix is a constructor option. I keep the one-argument constructor and have it delegate with the car requirement switched on. The splash screen builds the checker with a single listener argument, so it keeps exactly today's behaviour. A new two-argument constructor takes a `requireCar` boolean, and the addCar branch becomes `requireCar && !PrefsCache.getBoolean("addCar")`. I could instead add a second method such as a session-only check. That would duplicate the whole refresh callback, or force me to split it out, for one condition. A flag fixed at construction fits, because the listener is also fixed there and each checker serves one screen. The file header says an unset addCar flag always reports login required, so I reword it to mention the new option.

Example: token "abc", phone set, addCar false. Under the present code, and under the new code with the one-argument constructor, the listener gets `true` at once with no request. With `requireCar` false, the same preferences go on to the refresh call, and the result then depends on the stored expiry as before. When addCar is true, both settings behave the same. Nothing else changes: the order of the token and phone checks, the refresh handling, and the preference keys stay as they are.

A test should pin down both constructors with addCar false. The one-argument form must report `true` without any request. The two-argument form with false must reach the refresh request.

@@ -1,8 +1,9 @@
 /*
  * Decides whether the user must log in and reports the answer through LoginStateListener. Stored
- * preferences are checked first. A missing token, a missing phone or an unset addCar flag each
- * report login required without any network call. Otherwise the token is refreshed from the server
- * and the stored expiry is compared with the current time.
+ * preferences are checked first. A missing token, a missing phone or, unless the checker was built
+ * without the car requirement, an unset addCar flag each report login required without any network
+ * call. Otherwise the token is refreshed from the server and the stored expiry is compared with the
+ * current time.
  */
 package com.lanrelor.kuaiqu.login;
 
@@ -19,9 +20,19 @@
 public class LoginCheckerImpl implements LoginChecker {
 
     private LoginStateListener stateListener;
+    private boolean requireCar;
 
     public LoginCheckerImpl(LoginStateListener stateListener) {
+        this(stateListener, true);
+    }
+
+    /**
+     * @param requireCar whether an unset addCar flag counts as login required. Pass false for
+     *                   screens that only care about the account session itself.
+     */
+    public LoginCheckerImpl(LoginStateListener stateListener, boolean requireCar) {
         this.stateListener = stateListener;
+        this.requireCar = requireCar;
     }
 
     @Override
@@ -30,7 +41,7 @@
             stateListener.onLoginStateChanged(true);
         } else if (TextUtils.isEmpty(PrefsCache.getString("phone"))) {
             stateListener.onLoginStateChanged(true);
-        } else if (!PrefsCache.getBoolean("addCar")) {
+        } else if (requireCar && !PrefsCache.getBoolean("addCar")) {
             stateListener.onLoginStateChanged(true);
         } else {
             OkGoHttpClient.get(ApiUrls.refreshTokenUrl(), new BaseJsonCallback<LoginModel>() {
